Callers that validate an order or order action before acting on it only ever learn the first problem. validateOrder and validateOrderAction stop at the first failing check. An order that was taken over, is locked for the user's sales channel and is already submitted is reported only as "negotiation completed". A screen or service that wants to tell the user everything that blocks the order has to fix one problem and retry. Please add a way to get every reason these validations would reject an order, an order action or both at once. It must use the same message ids and arguments the exceptions carry today. Existing validation must behave exactly as it does now.

Today validateOrder runs four kinds of checks in a fixed order. First it calls checkOrderCompletedByTakeOver and replaces any failure with message 1000388 keyed by the order reference number. Then it checks isAllowedBySalesChannel and throws OmsEntityLockedException with 3066, then isDone with 1000386. Last it calls checkValidOrderStatus and rewraps a cancelled failure as 1000389 and a submitted one as 1000384. validateOrderAction works the same way with its own list. DE while the process has not started gives 1000385, AM or BA gives 1000392, and the cancelled and completed results of checkValidOrderActionStatus give 1000390 and 1000387. Every path throws, so the first failing check hides the rest.

That is fine for a guard, but nothing else can be built on it. Several of these conditions can hold at the same time for an order. The channel flag and status drive the take-over check, the channel permission is independent of status, and isDone is a separate flag. A caller that wants the full picture could call each public check itself and catch the exceptions. But it would then reproduce validateOrder's message ids and its rewrapping by hand. It would also miss the sales-channel permission and isDone checks, which only live inside validateOrder. The DE and AM/BA conditions of validateOrderAction are not exposed as checks at all.

So I want public report methods next to the validators. collectOrderViolations returns a list of IlMessage for an order and a user sales channel. collectOrderActionViolations does the same for an order action. collectViolations concatenates the two, order first, for the callers that guard a step on both entities. The messages are exactly the ones validateOrder and validateOrderAction put into their exceptions: the same ids, with the order or order action reference number as the only argument. They come in the same order as the throwing methods test them. This gives two properties I can state and test. The list is empty exactly when the corresponding validate method would return normally. When it is not empty, its first entry is the message that method would throw.

For the order report I reuse the existing check methods rather than re-deriving their conditions. The take-over part calls checkOrderCompletedByTakeOver and records 1000388 when it throws, which is what validateOrder does with that failure. The status part calls checkValidOrderStatus and records 1000389 or 1000384 depending on which exception comes back. That keeps the channel-behavior lookup, the null-channel rule and the IN/EX exemption in one place. A later change to those checks then reaches the report automatically. The permission and done parts are plain boolean calls on the order, so the report just tests them directly, as validateOrder does.

I considered pulling every condition out into private predicates and having both the throwing checks and the reports call them. That would avoid building an exception only to discard it. But checkOrderCompletedByTakeOver and checkValidOrderStatus are called directly by several services. Restructuring their bodies is a larger risk than constructing one throwaway exception on a failure path. Catching them also mirrors how validateOrder already consumes them. The cost of the failure path is one session-locale lookup and a status decode in the take-over case. That is the same work validateOrder already does today.

The order action is different. Its DE and AM/BA conditions are written inline inside validateOrderAction, so there is nothing to call and catch. Here I do pull the two conditions into private predicates. isOrderActionSubmittedWithoutProcess is true when getIsProcessStarted is false and the status is DE. isOrderActionInIllegalState is true when the status is AM or BA. validateOrderAction then tests the predicates instead of its inline conditions, and the report tests the same predicates. The two can never disagree about what counts as submitted or illegal. The predicate keeps the original short circuit: the status is only read when the process has not started, exactly like the nested if it replaces. The cancelled and completed cases still go through checkValidOrderActionStatus in both paths.

Flattening the nested DE block into a single condition keeps validateOrderAction's behavior. The exception type OmsOrderActionIsSubmitedException, message 1000385 and the reference number argument stay. The AM/BA branch still throws OmsIllegalEntityStateException with 1000392 before the cancelled and completed checks run. The comment above the DE check is still true as written. A DE order action whose process has started gets past it, because the predicate is false.

An example for the order report: a channel whose behavior requires the submitted check. The order has current channel "CC" and original "SS", status SB, isAllowedBySalesChannel false and isDone false. validateOrder throws OmsOrderNegotiationCompletedException carrying 1000388 and never looks further. collectOrderViolations returns three messages in this order: 1000388, 3066 and 1000384. The take-over check fails because the channels differ and SB is neither IN nor EX. The permission is refused. checkValidOrderStatus throws the submitted exception for SB under a checking channel. The same order with a null channel yields only 3066, because both the take-over and submitted checks are skipped for a null channel. validateOrder would then throw the locked exception with 3066.

An example for the order action report: status DE and getIsProcessStarted false. validateOrderAction throws OmsOrderActionIsSubmitedException with 1000385, and collectOrderActionViolations returns just 1000385. With the process started and status DO, the report holds 1000387, matching the completed exception validateOrderAction rethrows. Since all four order action conditions depend on its single status, the order action list holds at most one message. I say so in the method documentation, so nobody expects several entries there. It is still useful as a status-free answer and as the second half of collectViolations.

There are edge cases where the report does a little more than validateOrder. validateOrder never calls isAllowedBySalesChannel or isDone once the take-over check has failed. The report calls all of them. These are probably plain reads on the order, so the extra calls should be harmless, but that deserves a check. If getCurrentSalesChannelVal can be null, checkOrderCompletedByTakeOver fails the same way in both paths, so the report adds no new failure there. Cancelled and submitted can never both appear, because checkValidOrderStatus throws at most one of them for a single status. I note that next to the catch.

The failure path of checkValidOrderActionStatus reads the product name from the related item. The report inherits that, just as validateOrderAction does. I don't change it, because the report discards the product-name message anyway and replaces it with the reference-number one.

The report methods return a fresh ArrayList each time. collectViolations can therefore append the order action messages to the order list without affecting any other caller. The new imports are java.util.List and java.util.ArrayList. I use the explicit type argument form, which matches the file's conservative style. Nothing about getInstance, the existing public signatures, their exceptions or their message ids changes. Every existing caller that uses validateOrder, validateOrderAction or the individual checks keeps getting exactly what it gets today.

The file header describes the validators as rethrowing any failure, and the class comment describes the class as a validation service. I extend both to mention the report methods. The comment in validateOrder that explains the check order gets a sentence that the order report tests the same conditions in the same order but keeps going. That way the promised correspondence is written where someone changing the order would read it.

A test should pin down the correspondence for each combination of conditions. For a set of orders with different take-over, permission, done and status states, the report must be empty exactly when validateOrder returns normally. Otherwise its first message id must equal the id in the exception validateOrder throws. The three-message example above should come back in that exact order. The null-channel case should yield only 3066. For order actions, DE without and with a started process must give 1000385 and an empty list respectively. AM, BA, CA and DO must give 1000392, 1000392, 1000390 and 1000387. validateOrderAction must still throw the same exception types for those statuses.

@@ -5,7 +5,9 @@
  * checks in a fixed order and rethrow any failure as the same exception type with a message keyed
  * by the entity's reference number. Whether submitted-state checks apply depends on
  * SalesChannelBehaviorRef for the user's sales channel; a null channel skips them. Callers share
- * one lazily created instance through the synchronized getInstance.
+ * one lazily created instance through the synchronized getInstance. The collect methods report
+ * every condition that validateOrder or validateOrderAction would reject, as a list of the same
+ * messages those methods throw with, instead of stopping at the first failure.
  */
 package mellano.oms.ocs;
 
@@ -27,12 +29,15 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.osact.foundation.SalesChannelBehaviorRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * CheckDataServices is a service that is used by the  OCS service to validate
  * its input and state.
  * this class is now singleton business it is used by other OCS services
+ * it can also report every failed validation at once through the collect methods
  */
 public class CheckDataServices {
     //
@@ -214,7 +219,8 @@
     		   OmsOrderIsSubmittedException, OmsEntityLockedException, OmsOrderIsCompletedException                            
     {
     	// The checks run in this order: take-over, sales-channel permission, done, then status, so
-    	// the first failing check decides the exception.
+    	// the first failing check decides the exception. collectOrderViolations tests the same
+    	// conditions in the same order but reports all of them.
     	boolean isAllowedBySC = false;
     	boolean isOrderDone   = false;
     	
@@ -274,6 +280,97 @@
     }
                             
     /**
+     * collectOrderViolations reports every reason for which validateOrder would
+     * reject the order, instead of stopping at the first one. Each entry is the
+     * message validateOrder would throw for that reason, with the same id and the
+     * order reference number, and the entries follow the order of the checks in
+     * validateOrder, so the first entry is the one validateOrder reports. An empty
+     * list means validateOrder passes for the same order and sales channel.
+     */
+    public List<IlMessage> collectOrderViolations(OmOrder i_order, String i_userSalesChannel)
+    {
+    	List<IlMessage> violations = new ArrayList<IlMessage>();
+    	String orderID = i_order.getReferenceNumberVal();
+    	try {
+    		checkOrderCompletedByTakeOver(i_order, i_userSalesChannel);
+    	} catch (OmsOrderNegotiationCompletedException once) {
+    		violations.add(new IlMessage(1000388, orderID));
+    	}
+    	if(false == i_order.isAllowedBySalesChannel()) {
+    		violations.add(new IlMessage(3066, orderID));
+    	}
+    	if(i_order.isDone()) {
+    		violations.add(new IlMessage(1000386, orderID));
+    	}
+    	// checkValidOrderStatus throws at most one of the two, since an order has one status
+    	try {
+    		this.checkValidOrderStatus(i_order, i_userSalesChannel);
+    	} catch (OmsOrderIsCancelledException oice) {
+    		violations.add(new IlMessage(1000389, orderID));
+    	} catch (OmsOrderIsSubmittedException oise) {
+    		violations.add(new IlMessage(1000384, orderID));
+    	}
+    	return violations;
+    }
+
+    /**
+     * collectOrderActionViolations reports the reasons for which
+     * validateOrderAction would reject the order action, with the same message
+     * ids keyed by the order action reference number. The conditions depend on
+     * the single status of the order action, so the list holds at most one
+     * message; an empty list means validateOrderAction passes.
+     */
+    public List<IlMessage> collectOrderActionViolations(OmOrderAction i_orderAction)
+    {
+    	List<IlMessage> violations = new ArrayList<IlMessage>();
+    	String orderActionID = i_orderAction.getReferenceNumberVal();
+    	if(isOrderActionSubmittedWithoutProcess(i_orderAction)) {
+    		violations.add(new IlMessage(1000385, orderActionID));
+    	}
+    	if(isOrderActionInIllegalState(i_orderAction)) {
+    		violations.add(new IlMessage(1000392, orderActionID));
+    	}
+    	try {
+    		this.checkValidOrderActionStatus(i_orderAction);
+    	} catch (OmsOrderActionIsCancelledException oaice) {
+    		violations.add(new IlMessage(1000390, orderActionID));
+    	} catch (OmsOrderActionIsCompletedException oaicompe) {
+    		violations.add(new IlMessage(1000387, orderActionID));
+    	}
+    	return violations;
+    }
+
+    /**
+     * collectViolations reports the order violations followed by the order
+     * action violations, for callers that check both before acting on a step
+     */
+    public List<IlMessage> collectViolations(OmOrder i_order, OmOrderAction i_orderAction,
+    		String i_userSalesChannel)
+    {
+    	List<IlMessage> violations = collectOrderViolations(i_order, i_userSalesChannel);
+    	violations.addAll(collectOrderActionViolations(i_orderAction));
+    	return violations;
+    }
+
+    /**
+     * tells whether the order action is in status DE while its process has not
+     * started, which validateOrderAction reports as already submitted
+     */
+    private boolean isOrderActionSubmittedWithoutProcess(OmOrderAction oa) {
+    	return ( false == oa.getIsProcessStarted() )
+    		&& ( oa.getStatus() == OrderActionStatusTP.DE );
+    }
+
+    /**
+     * tells whether the order action is in status AM or BA, which
+     * validateOrderAction reports as an illegal entity state
+     */
+    private boolean isOrderActionInIllegalState(OmOrderAction oa) {
+    	OrderActionStatusTP.OrderActionStatus status = oa.getStatus();
+    	return (status == OrderActionStatusTP.AM) || (status == OrderActionStatusTP.BA);
+    }
+
+    /**
      * validateOrderAction Validates OrderAction information
      * @throws OmsOrderActionIsCancelledException
      * @throws OmsOrderActionIsCompletedException
@@ -288,25 +385,18 @@
     	String orderActionID = i_orderAction.getReferenceNumberVal();
     	// DE counts as already submitted only while the process has not started. A DE order action
     	// whose process has started gets past this check.
-    	if(false == i_orderAction.getIsProcessStarted() )
-    	{
-    	   	if( i_orderAction.getStatus() == OrderActionStatusTP.DE )
-        	{
-
-        		
-        		IlMessage msg =			    		    	    	
-    		    	new IlMessage(1000385, orderActionID);
-
-        		throw 
-            	   new OmsOrderActionIsSubmitedException(msg);		    
-        	}
-    	}
-    	
+    	if ( isOrderActionSubmittedWithoutProcess(i_orderAction) )
+    	{
+    		IlMessage msg =
+    	    	new IlMessage(1000385, orderActionID);
+
+    		throw
+    		   new OmsOrderActionIsSubmitedException(msg);
+    	}
+
     	// AM and BA are rejected as an illegal entity state before the cancelled and completed
     	// checks run.
-    	if( ( i_orderAction.getStatus() == OrderActionStatusTP.AM )
-    	 		||
-    		( i_orderAction.getStatus() == OrderActionStatusTP.BA ) )
+    	if ( isOrderActionInIllegalState(i_orderAction) )
     	{
 
     		IlMessage msg =
